When the audio layer reports an input error while a start attempt is still pending, the error is only logged, sent as feedback and tracked. The attempt itself keeps waiting for a start event that may never come, until the five-second timeout, and the final fallback attempt has no timeout at all. We want a reported input error to fail the pending attempt immediately, so retries and callers move on without the dead wait. This applies to every attempt, even if the device might have recovered later. Errors reported once input has started must not change that start's result.

The class already receives the information it needs; it just does not use it. In handleNotification, id 3 is turned into an AudioInputDidStart event on RxBus, and start attempts wait for that event. Id 7 carries an AudioError string, and all that happens with it is LogUtils.e, LogUtils.feedback and AudioInputTracker.error. Nothing in that branch reaches the code that is waiting for input to come up, so an attempt has no idea that the audio layer has just said something went wrong.

Each attempt is a zip of two things: the next AudioInputDidStart event and the result of RxZmfAudio.inputStart. A result of -1 is converted into an MtcException with the text "inputStart fail", so an outright refusal ends the attempt quickly. The gap is the other failure shape, where inputStart returns something acceptable and the device then reports an error instead of starting. The zip has one half of its pair and sits there until the timeout of 5000 milliseconds fires.

Take a concrete case. Both stored indexes are in range, inputStart returns 0, and 200 milliseconds later notification 7 arrives with AudioError set to "device busy". Under the present lines the string goes to the log and the tracker, the zip goes on waiting, and the attempt fails only at about five seconds, with a timeout that says nothing about the device. With the change, the same notification fails the attempt at about 200 milliseconds with an MtcException reading "inputError:device busy".

The fallback attempt is worse off. It is the one that uses try 0 and replaces an out-of-range index with 1, and its zip is returned without any timeout. If inputStart gives 0 there and the device reports an error rather than a start, nothing in those lines ever ends the wait. Failing on the reported error closes that case. A device that stays completely silent in the fallback would still hang as it does now; that is a separate question about time limits, and I leave it alone.

The way I want to do this mirrors what id 3 already does. Id 7 posts a small event of its own, AudioInputError, holding the string, and the waiting side listens for both events. I considered keeping a reference to the pending attempt and failing it straight from handleNotification, but that means mutable state shared between the notification callback and the Rx chain, plus care about clearing it. The bus is the established route here, and an event that nobody is listening to costs next to nothing.

On the waiting side, didStartOrError merges the two event streams and maps an AudioInputError to Observable.error. Putting that in the first position of the zip is enough, because zipWith without delayed errors passes on an error from either source as soon as it arrives. That holds even if the start event has already come in and only the inputStart result is outstanding: an error in between still fails the attempt. I think that is right, since the attempt has not succeeded until both halves exist.

Three attempts need this: the in-range one, the retried one and the fallback. Each spells out the same zip today, with the same audioTransformer, the same log line and the same -1 check. Adding the error stream three times would make it easy for one of them to drift, and the fallback, with no timeout behind it, is where a miss would hurt most. So I pull the shared body into startAttempt, which takes the inputStart observable and returns the result. The differences, namely arguments, timeout and retry, stay at the call sites.

Once input runs, an error notification must not reach a start that has already been decided. If inputStart completes after its single result, the zip completes too and the bus subscriptions go away. That is probably how it behaves, but I would rather not let the outcome depend on it now that the error stream is attached. Ending startAttempt with take(1) makes it explicit: the first pair is the answer, and everything upstream is disposed at that point.

The second example covers exactly that. inputStart returns 0, notification 3 arrives, and a minute later notification 7 arrives because the microphone is lost. Under the present lines the attempt yields 0, and the later error is logged, fed back and tracked. Under the new lines the attempt still yields 0, take(1) has already released the listeners, and the later error is logged, fed back, tracked and posted to a bus where no attempt is listening any more.

For the retried attempt, the failure enters at the same point as a timeout or a -1. The observeOn for the main thread stays between the attempt and retryWhen, so the handler still receives its errors on the main thread whichever thread the notification came in on. An error report therefore uses up one retry just as a timeout would, only sooner. Each resubscription builds fresh bus subscriptions through the merge, so an event from an earlier attempt is not replayed, assuming RxBus does not hold on to past events, which still has to be checked.

There is one behaviour change I accept knowingly. If the device reports an error and then starts anyway inside the five seconds, the attempt succeeds today and fails afterwards. The notification carries no hint about whether the error is final, and treating it as a failure is the point of the request. A related edge is a late error from a previous attempt landing while the next one is pending; it would fail that one too. With no identifier linking a notification to an attempt, I see no honest way to tell them apart here.

In handleNotification I post the event last, after the log, feedback and tracker calls. If the bus delivers synchronously, which is probable, the failure handling of the start runs inside that post, and the error should be on record before the failure it causes. An empty AudioError, which optString returns when the key is missing, is still an error notification, so it fails the attempt as well, with nothing after the colon in the message.

For callers the surface stays put. JTAudioSession calls startObservable with a session id and stop with an id, and both signatures are unchanged. What it can notice is that a failed start resolves earlier. The new event class is public like its neighbours, with a private constructor so that only this class creates it, and both helpers are private. The header comment and the remark on notification 7 need to mention the new role, otherwise they would describe id 7 as reporting only.

A test should pin down four things with a controllable bus and a stubbed inputStart. A result of 0 followed by notification 7 fails the attempt before 5000 milliseconds have passed. Notification 3, then 7, then the result also fails. A result of 0 followed by 3 and then 7 yields 0 and nothing more. And with an out-of-range index, an error during the first attempt leads to another inputStart call, while one during the fallback ends the start instead of leaving it pending.

@@ -3,7 +3,8 @@
  * returned by CounterManager's start and stop to decide whether to act. startObservable does a
  * real start only when super.start returns true. It registers as a Zmf observer and counts an
  * attempt as successful once both an inputStart result other than -1 and an AudioInputDidStart
- * event, posted by handleNotification, have arrived. The outcome is cached in audioDidStart and
+ * event, posted by handleNotification, have arrived. An AudioInputError event, posted from there
+ * too, fails an attempt that is still pending. The outcome is cached in audioDidStart and
  * broadcast as AudioInputStartComplete, which other callers either read at once or wait for. stop
  * removes the observer and stops all input when super.stop returns true.
  */
@@ -86,7 +87,8 @@
     @Override
     public void handleNotification(int id, JSONObject obj) {
         // Notification 3 becomes the AudioInputDidStart event that each start attempt waits for; 7
-        // carries an AudioError string that is logged, fed back and tracked.
+        // carries an AudioError string that is logged, fed back, tracked and then posted as an
+        // AudioInputError event, which fails a start attempt that is still pending.
         if (id == 3) {
             LogUtils.d("JusAudio.Input", "inputDidStart");
             RxBus.getInstance().post(new AudioInputDidStart());
@@ -95,6 +97,7 @@
             LogUtils.e("JusAudio.Input", "inputError:" + error);
             LogUtils.feedback("mtcAudio:errorOccurred=" + error, "mtcAudio:errorOccurred");
             AudioInputTracker.error(error);
+            RxBus.getInstance().post(new AudioInputError(error));
         }
     }
 
@@ -116,6 +119,51 @@
         public AudioInputStartComplete(boolean startResult) {
             this.startResult = startResult;
         }
+    }
+
+    /**
+     * Posted for every error notification, with the AudioError string as message, so that a start
+     * attempt still waiting for its result can fail without running into a timeout.
+     */
+    public static class AudioInputError {
+        public final String message;
+
+        private AudioInputError(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Relays AudioInputDidStart events and fails on the first AudioInputError.
+     */
+    private Observable<AudioInputDidStart> didStartOrError() {
+        return Observable.merge(
+                RxBus.getInstance().toObservable(AudioInputDidStart.class),
+                RxBus.getInstance().toObservable(AudioInputError.class)
+                        .flatMap(error -> Observable.<AudioInputDidStart>error(
+                                new MtcException("inputError:" + error.message))));
+    }
+
+    /**
+     * One start attempt: pairs the first AudioInputDidStart event with the first inputStart
+     * result and emits that result. Time limits and retries are left to the caller.
+     */
+    private Observable<Integer> startAttempt(Observable<Integer> inputStart) {
+        return didStartOrError()
+                .zipWith(inputStart
+                        .compose(RxUtilsKt.audioTransformer())
+                        .doOnNext(ret -> LogUtils.d("JusAudio.Input", "inputStart:" + ret))
+                        .map(ret -> {
+                            // A -1 from inputStart becomes an error, so it takes the same failure
+                            // path as a reported input error.
+                            if (ret == -1) {
+                                throw Exceptions.propagate(new MtcException("inputStart fail"));
+                            }
+                            return ret;
+                        }), (didStart, ret) -> ret)
+                // The first pair settles the attempt, so an input error reported later, while
+                // input is running, cannot fail it any more.
+                .take(1);
     }
 
     public Observable<Boolean> startObservable(int cid) {
@@ -139,39 +187,18 @@
                                     // Both stored strategy indexes are within the known tables, so
                                     // one fixed configuration is tried with a timeout and no retry.
                                     if (inputSourceIndex < RxZmfAudio.INPUT_SOURCES.length && samplingRateIndex < RxZmfAudio.SAMPLING_RATES.length) {
-                                        // zipWith pairs the first AudioInputDidStart event with
-                                        // the first inputStart result and keeps the result; if
-                                        // either is missing after 5 seconds, the attempt fails
-                                        // with a timeout.
-                                        return RxBus.getInstance().toObservable(AudioInputDidStart.class)
-                                                .zipWith(RxZmfAudio.inputStart(0, inputSourceIndex, samplingRateIndex)
-                                                        .compose(RxUtilsKt.audioTransformer())
-                                                        .doOnNext(ret -> LogUtils.d("JusAudio.Input", "inputStart:" + ret))
-                                                        .map(ret -> {
-                                                            // A -1 from inputStart becomes an error, so it takes
-                                                            // the same failure path as a timeout.
-                                                            if (ret == -1) {
-                                                                throw Exceptions.propagate(new MtcException("inputStart fail"));
-                                                            }
-                                                            return ret;
-                                                        }), (didStart, ret) -> ret)
+                                        // If the start event or the inputStart result is missing
+                                        // after 5 seconds and no input error was reported, the
+                                        // attempt fails with a timeout.
+                                        return startAttempt(RxZmfAudio.inputStart(0, inputSourceIndex, samplingRateIndex))
                                                 .timeout(5000, TimeUnit.MILLISECONDS);
                                     } else {
                                         // At least one stored index is out of range, so attempts
                                         // are retried, and the try counter travels with the
                                         // indexes inside RxSource.
-                                        return RxBus.getInstance().toObservable(AudioInputDidStart.class)
-                                                .zipWith(Observable.just(new RxSource(tries, inputSourceIndex, samplingRateIndex))
-                                                        .flatMap(src -> RxZmfAudio.inputStart(
-                                                                ((AtomicInteger) src.getParamX()).getAndIncrement(), (Integer) src.getParamY(), (Integer) src.getParamZ()))
-                                                        .compose(RxUtilsKt.audioTransformer())
-                                                        .doOnNext(ret -> LogUtils.d("JusAudio.Input", "inputStart:" + ret))
-                                                        .map(ret -> {
-                                                            if (ret == -1) {
-                                                                throw Exceptions.propagate(new MtcException("inputStart fail"));
-                                                            }
-                                                            return ret;
-                                                        }), (didStart, ret) -> ret)
+                                        return startAttempt(Observable.just(new RxSource(tries, inputSourceIndex, samplingRateIndex))
+                                                .flatMap(src -> RxZmfAudio.inputStart(
+                                                        ((AtomicInteger) src.getParamX()).getAndIncrement(), (Integer) src.getParamY(), (Integer) src.getParamZ())))
                                                 .timeout(5000, TimeUnit.MILLISECONDS)
                                                 .observeOn(RxSchedulers.Companion.mainThread())
                                                 .retryWhen(new RxFunction<Integer, Integer, Observable<Throwable>, ObservableSource<?>>(inputSourceIndex, samplingRateIndex) {
@@ -209,18 +236,9 @@
                                                         // After the retries are spent, one last attempt uses
                                                         // try 0 and keeps each stored index that is in
                                                         // range, replacing any other with 1.
-                                                        return RxBus.getInstance().toObservable(AudioInputDidStart.class)
-                                                                .zipWith(RxZmfAudio.inputStart(0,
-                                                                        getParamX() < RxZmfAudio.INPUT_SOURCES.length ? getParamX() : 1,
-                                                                        getParamY() < RxZmfAudio.SAMPLING_RATES.length ? getParamY() : 1)
-                                                                        .compose(RxUtilsKt.audioTransformer())
-                                                                        .doOnNext(ret -> LogUtils.d("JusAudio.Input", "inputStart:" + ret))
-                                                                        .map(ret -> {
-                                                                            if (ret == -1) {
-                                                                                throw Exceptions.propagate(new MtcException("inputStart fail"));
-                                                                            }
-                                                                            return ret;
-                                                                        }), (didStart, ret) -> ret);
+                                                        return startAttempt(RxZmfAudio.inputStart(0,
+                                                                getParamX() < RxZmfAudio.INPUT_SOURCES.length ? getParamX() : 1,
+                                                                getParamY() < RxZmfAudio.SAMPLING_RATES.length ? getParamY() : 1));
                                                     }
                                                 });
                                     }
